Rows in the supply-info list show the seller's contact text, but it is inert: to call a supplier, a user has to memorise or copy the number and type it into the dialer by hand, even though the contact is usually a phone number. Tapping the contact text should open the phone's dialer with that number filled in, leaving the user to confirm the call. Rows whose contact holds no number, or that have no contact, should behave as they do now. This matters because phoning the supplier is the main next step after reading a supply entry.

Today getView fills holder.contactText from item.getContacts() when that value is neither null, the literal "null", nor empty, and makes it visible. Otherwise it hides the view and clears its text. No listener is ever attached to it. Every other interactive part of the row gets a fresh listener on each bind: itemLayout, icon, title, commentContainer, favourContainer and shareContainer. The contact, which is the piece of the row a buyer most likely wants to act on, is the one that does nothing.

I want a tap on the contact to open the dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only puts the number into the dialer, so the user still confirms the call, and the app needs no call permission. ACTION_CALL would dial at once and would need a permission the app probably does not declare. I will build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string for Uri.parse, so that a leading plus sign is encoded properly. The Intent, Uri and ActivityNotFoundException imports have to be added. They are plain Android framework classes, as are the android.* ones the file already imports.

The contact field is free text, not a clean number. It can read like "联系电话: 138-0013-8000" or hold just a name. Passing the raw text to the dialer would put the label and punctuation into it, so I need a small static helper that pulls out one dialable number. Text before the first digit is skipped, except that a plus sign directly in front of the first digit is kept. After the first digit, hyphens and spaces are treated as grouping separators and skipped. Any other character ends the number. That way "138 0013 8000 / 139…" yields only the first number instead of gluing two numbers together. If no digit turns up, the helper returns null.

Working through examples: "联系电话: 138-0013-8000" now gives "13800138000", and a tap opens the dialer with that. "+86 138 0013 8000" gives "+8613800138000". "王先生" gives null. Today all three produce a row whose contact text does nothing when tapped. After the change, the first two open the dialer and the third stays inert.

The listener is a small private static nested class that holds the Context and the already-extracted number. It does not hold the SupplyInfo item, because it needs nothing else from it. It is created on every bind, following the same rule the file states for the other listeners, so a recycled row always dials the number of the item it currently shows. The startActivity call is wrapped in a catch for ActivityNotFoundException. A device with no dialer, such as a Wi-Fi tablet, then ignores the tap instead of crashing the list. I do not show a message there, because that would need a new string resource and is outside this request.

Recycling is the main edge case. A row that showed a dialable contact and is then rebound to an item with a name-only contact, or none at all, must lose the old listener. Otherwise the tap would dial the previous supplier. So both the no-number branch and the hidden branch call setOnClickListener(null). There is a platform detail here: View.setOnClickListener marks the view clickable even when given null. A clickable view with no listener would still swallow the tap. The contact text probably sits inside itemLayout, whose DetailsClickListener opens the item details, so I also call setClickable(false) afterwards. A non-dialable contact then lets taps fall through to itemLayout exactly as it does today.

I considered putting the listener on the whole row or linkifying the text with autoLink. The row tap already opens the details, so it cannot also dial. autoLink would depend on the platform's phone-number pattern, which handles this kind of mixed label text unevenly. It would also make the text view consume touches in ways that fight the row's own listeners. An explicit listener keeps the behaviour predictable and in line with the rest of the adapter.

isEnabled still returns false for every row, and its comment, that the row's own listeners handle taps, stays true. The header comment lists what a bind does, so I add a sentence saying that a contact containing a number opens the dialer when tapped. No behaviour that callers rely on changes. The constructor, getCount, getItem and getItemId are untouched. Activities and tasks that construct the adapter with new SupplyInfoAdapter(activity) keep working unchanged.

A test should pin down the helper. "联系电话: 138-0013-8000" must give "13800138000". "+86 138 0013 8000" must give "+8613800138000". "138, 139" must give "138". "王先生" and "+" alone must give null.

On the adapter side, a test should cover a row bound first to a dialable contact and then to a name-only one. That row must have no click listener and must not be clickable. A row bound to a dialable contact must fire an ACTION_DIAL intent whose data is the tel URI of the extracted number.

@@ -4,13 +4,17 @@
  * StoragePaths.picturesDir at half of 48 dp. Each row also shows the title, publish time, optional
  * description and contact, a nested picture grid, comment and favour counts, and favour and
  * collect icons. Every bind gives the row's views new click listeners bound to the current item.
+ * A contact that contains a phone number opens the dialer with that number when it is tapped.
  * The rows themselves are reported as disabled, so the list does not handle row clicks.
  */
 package com.welrafen.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,9 +185,22 @@
 				&& (!item.getContacts().equals(""))) {
 			holder.contactText.setText(item.getContacts());
 			holder.contactText.setVisibility(View.VISIBLE);
+			// A contact with a number opens the dialer; otherwise the previous item's listener is
+			// dropped and the view made unclickable again, since setOnClickListener(null) still
+			// marks it clickable and it would swallow taps meant for the row.
+			String dialNumber = extractDialNumber(item.getContacts());
+			if (dialNumber != null) {
+				holder.contactText.setOnClickListener(new ContactDialClickListener(
+						activity, dialNumber));
+			} else {
+				holder.contactText.setOnClickListener(null);
+				holder.contactText.setClickable(false);
+			}
 		} else {
 			holder.contactText.setVisibility(View.GONE);
 			holder.contactText.setText("");
+			holder.contactText.setOnClickListener(null);
+			holder.contactText.setClickable(false);
 		}
 
 		// A count of 0 shows the comment or favour label string in place of the number; a count of
@@ -243,6 +260,58 @@
 	}
 
 	/**
+	 * Returns the first phone number in the contact text, or null when it holds no digit. Text
+	 * before the first digit is skipped except a plus sign right before it; after it, hyphens and
+	 * spaces are skipped and any other character ends the number. For "联系电话: 138-0013-8000"
+	 * this gives "13800138000".
+	 */
+	private static String extractDialNumber(String contacts) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < contacts.length(); i++) {
+			char c = contacts.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (!hasDigit) {
+				number.setLength(0);
+				if (c == '+') {
+					number.append(c);
+				}
+			} else if (c != '-' && c != ' ') {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	/**
+	 * Opens the dialer with a row's contact number. ACTION_DIAL only fills in the number, so the
+	 * user still confirms the call and no call permission is needed.
+	 */
+	private static final class ContactDialClickListener implements View.OnClickListener {
+		private final Context context;
+
+		private final String number;
+
+		ContactDialClickListener(Context context, String number) {
+			this.context = context;
+			this.number = number;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					number, null));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// A device without a dialer ignores the tap.
+			}
+		}
+	}
+
+	/**
 	 * Returning false for every row stops the list from handling row clicks or selection; the
 	 * row's own listeners handle taps.
 	 */
